When an app-indexing model's comma-separated keyword string has fewer fields than its type expects, or no keyword at all, the whole document is lost. A two-field vital, a three-field report, a three-field "Body Temperature" reading or a short navigation keyword throws on a fixed index. The catch-all swallows it, so the entry is neither indexed nor stored locally, and nothing says why. Instead, such entries should still be indexed and stored. Missing fields should be left out of the keywords and shown as empty text in descriptions. Well-formed entries must index exactly as they do today.

Today every branch except types 4 and 5 calls `modelAppIndexing.getKeyword().split(",")` and reads fixed positions. Navigation (type 1) reads keys[0] to keys[3]. Reports (type 3) read keys[0] to keys[2] in the description and keys[0] to keys[3] in `addReportKeywords`. Vitals (type 2) read keys[0] to keys[2], and "Body Temperature" also reads keys[3]. The date parts from `getDateCred` are read at 0 to 3 in both the report and vital keyword helpers. Any shortfall throws an ArrayIndexOutOfBoundsException. A null keyword throws on `split`. The outer `catch (Exception ignored)` absorbs it, so `FirebaseAppIndex.getInstance().update` and `insertData` never run for that model.

The comments already admit this. The class header says missing fields cause an exception and the document is neither indexed nor stored. The navigation helper's comment notes that `String.split` drops trailing empties, so "a,b,," gives only two fields. The data most likely comes from user-entered records, where a missing doctor name or an unset reading is ordinary. Losing the whole search entry over one optional field is the real weakness here.

Take a concrete vital: type 2, title "Blood Pressure", keyword "Breakfast,Normal". Now `keys` is ["Breakfast", "Normal"]. The non-temperature description reads keys[2] and throws, and nothing is indexed. Under the new lines the description reads "You Blood Pressure after Breakfast value was  on <date> is Normal. Maintain and track…". The keywords are the title twice, "Breakfast", the fixed phrases ending in " Medora" (the length is not four), the formatted date, the date parts and the user name. The entry is then published and stored.

A report example: type 3 with keyword "Checkup,City Clinic,Dr Rao". The description reads only keys[0] to keys[2] and is fine today, but `addReportKeywords` reads keys[3] and throws. Under the new lines the description is unchanged and keys[3] is simply left out of the keyword list. Every composite such as "Checkup visit City Clinic" or "City Clinic Dr Rao" still appears, because all of its parts exist.

The core of the approach is a small set of private helpers. `splitKeywords` turns a null keyword into an empty array and otherwise keeps the exact `split(",")` call, so field counts for existing data do not shift. `field` returns the element at an index, or null when the array is null or too short. `fieldText` is the same thing with an empty string instead of null, for use inside description sentences. `addIfPresent` appends to a `List<String>` only values that are not null. `joinIfPresent` builds composite keywords like keys[0] + " visit " + keys[1], but yields null if any part is missing. `addDateKeywords` adds the date[0]/date[3]/date[2] combination and the four parts, shared by reports and vitals. `applyKeywords` hands the list to `setKeywords` as an array. `setKeywords` is varargs, so that call shape is the same as today.

I deliberately skip only null, not empty strings. If I also dropped empties, an input like "a,,c,d", which works today, would start losing its blank keyword and the composite " c". That would change output for data that indexes fine now. Treating only missing fields as absent keeps every currently successful input producing the same keyword sequence, in the same order.

Another option the code suggests is splitting with a limit of -1, so trailing empty fields are preserved. I am not doing that. The vital helper branches on `keys.length != 4` and emits " Medora" in one branch and " Medora " in the other. Changing how many fields "a,b,c," yields would flip which branch runs and alter keywords for existing entries. The length check stays exactly as it is. The fourth field is only added when the length is four, and the " Medora"/" Medora " spacing follows the same condition.

I also considered narrowing the catch block or reporting the failure. That does not solve the stated problem, since the entry would still be dropped. It would also turn a quiet background service into one that surfaces errors for routine data. The catch-all stays for failures that are genuinely not about field counts.

The "Body Temperature" description becomes one sentence with an optional " and " + keys[3] segment. That segment is present only when the title is "Body Temperature" and a fourth field exists. With four fields the text is identical to today's. With three it reads as the other vitals do, rather than throwing. The title comparison becomes `"Body Temperature".equals(...)`, so a null title no longer throws there either.

For the type 3 description, keys[0] to keys[2] go through `fieldText`. A report whose keyword has only the visit and place therefore gets "…visit at City Clinic (if doctor name is not null)--- with --- on…". The text is awkward but present, and the document is indexed. The name line for type 3 does not depend on keys and is left alone.

Edge cases. A null keyword string gives an empty array, so every keyed field is skipped. For type 1, `getKeyword()` itself is then absent from the keywords, where today the document would never get that far. A null array from `getDateCred` is handled by `field`, so the date keywords are just omitted. Values like the title or `getDateInFormat` that come back null are skipped rather than passed into `setKeywords`. Today, for well-formed data, they are presumably never null anyway. Types 4 and 5 and the unknown-type path are untouched.

Comments must follow the code. The class header no longer claims missing fields cause an exception, but it still says other failures are swallowed. The navigation, report and vital helper comments now say that missing fields are left out instead of describing which index throws. The type 3 inline comment drops the "minimum shape" wording, and the type 2 one drops its "needs four fields" wording. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. A well-formed type 3 and type 2 "Body Temperature" model should produce the same keywords and description as before. A two-field vital, a three-field report and a three-field "Body Temperature" should now reach `insertData`. A null keyword should still be indexed. The test that drives the service with `Robolectric.buildIntentService(...).handleIntent()` is the natural place to assert that the local database gains a row for a short keyword string.

@@ -3,9 +3,11 @@
  * the intent, then records the model in the local app-indexing database. enqueueWork starts the
  * service with the model under extra key "13", and onHandleIntent reads it back on the worker
  * thread. The model's type (1 to 5) selects the name, description and keyword helper. Most
- * branches split the comma-separated keyword string and read fixed positions, so missing fields
- * cause an exception. The catch-all in onHandleIntent swallows that, and the document is neither
- * indexed nor stored.
+ * branches split the comma-separated keyword string and read fixed positions; a field that is
+ * missing from the string (or from the date parts) is left out of the keywords and shows as empty
+ * text in the description, so the document is still indexed and stored. Any other failure is
+ * swallowed by the catch-all in onHandleIntent, and the document is then neither indexed nor
+ * stored.
  */
 package ai.alleno.services.get;
 
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppIndexingService extends IntentService {
 
@@ -58,24 +62,126 @@
     }
 
     /**
-     * Needs at least four comma-separated keyword fields. String.split drops trailing empty
-     * strings, so "a,b,," gives only two and indexing past them throws.
+     * Splits the comma-separated keyword string. A null keyword gives no fields. String.split
+     * drops trailing empty strings, so "a,b,," gives only two fields.
+     */
+    private String[] splitKeywords(ModelAppIndexing modelAppIndexing) {
+
+        String keyword = modelAppIndexing.getKeyword();
+
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        return keyword.split(",");
+
+    }
+
+    /**
+     * Returns the field at index, or null when the array is null or too short.
+     */
+    private String field(String[] parts, int index) {
+
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+
+        return parts[index];
+
+    }
+
+    /**
+     * Same as field, but a missing field gives an empty string for use in descriptions.
+     */
+    private String fieldText(String[] parts, int index) {
+
+        String value = field(parts, index);
+        return value == null ? "" : value;
+
+    }
+
+    /**
+     * Joins the parts with the separator, or gives null when any part is missing.
+     */
+    private String joinIfPresent(String separator, String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[i]);
+        }
+
+        return joined.toString();
+
+    }
+
+    /**
+     * Adds each value that is not null, keeping their order.
+     */
+    private void addIfPresent(List<String> keywords, String... values) {
+
+        for (String value : values) {
+            if (value != null) {
+                keywords.add(value);
+            }
+        }
+
+    }
+
+    /**
+     * Adds date[0] date[3] date[2] as one keyword, then date[0], date[3], date[2] and date[1];
+     * parts missing from the array are left out.
+     */
+    private void addDateKeywords(List<String> keywords, String[] date) {
+
+        addIfPresent(keywords, joinIfPresent(" ", field(date, 0), field(date, 3), field(date, 2)), field(date, 0), field(date, 3), field(date, 2), field(date, 1));
+
+    }
+
+    private void applyKeywords(DigitalDocumentBuilder docBuilder, List<String> keywords) {
+
+        docBuilder.setKeywords(keywords.toArray(new String[0]));
+
+    }
+
+    /**
+     * Reads up to four comma-separated keyword fields; fields missing from the string are left
+     * out of the keywords.
      */
     private void addNavigationKeywords(DigitalDocumentBuilder docBuilder, ModelAppIndexing modelAppIndexing) {
 
-        String[] keys = modelAppIndexing.getKeyword().split(",");
-        docBuilder.setKeywords("Navigate To" + modelAppIndexing.getTitle(), keys[0], keys[1], keys[2], keys[3], modelAppIndexing.getTitle(), modelAppIndexing.getKeyword(), ClassSharedPreference.getInstance().getUserName(), "Medora");
-
-    }
-
-    /**
-     * keys must have at least four entries, and getDateCred's result is read at indexes 0 to 3;
-     * the date parts are also recombined as date[0], date[3], date[2].
+        String[] keys = splitKeywords(modelAppIndexing);
+        List<String> keywords = new ArrayList<>();
+
+        addIfPresent(keywords, "Navigate To" + modelAppIndexing.getTitle(), field(keys, 0), field(keys, 1), field(keys, 2), field(keys, 3), modelAppIndexing.getTitle(), modelAppIndexing.getKeyword(), ClassSharedPreference.getInstance().getUserName(), "Medora");
+
+        applyKeywords(docBuilder, keywords);
+
+    }
+
+    /**
+     * Reads keys[0] to keys[3] and getDateCred's parts 0 to 3; the date parts are also recombined
+     * as date[0], date[3], date[2]. Missing fields are left out, and a combined keyword is left
+     * out when any of its parts is missing.
      */
     private void addReportKeywords(DigitalDocumentBuilder docBuilder, ModelAppIndexing modelAppIndexing, String[] keys) {
 
         String[] date = HelperTime.getInstance().getDateCred(modelAppIndexing.getDate());
-        docBuilder.setKeywords(modelAppIndexing.getTitle(), "Report", "Medora", "Medora Report", modelAppIndexing.getTitle() + " report", modelAppIndexing.getTitle() + " record", keys[0], keys[1], keys[0] + " visit " + keys[1], keys[3], keys[1] + " " + keys[2], keys[1] + keys[2], "Medora", "<Caption>", "Health records", "Daily health records", HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()), date[0] + " " + date[3] + " " + date[2], date[0], date[3], date[2], date[1], ClassSharedPreference.getInstance().getUserName());
+        List<String> keywords = new ArrayList<>();
+
+        addIfPresent(keywords, modelAppIndexing.getTitle(), "Report", "Medora", "Medora Report", modelAppIndexing.getTitle() + " report", modelAppIndexing.getTitle() + " record");
+        addIfPresent(keywords, field(keys, 0), field(keys, 1), joinIfPresent(" visit ", field(keys, 0), field(keys, 1)), field(keys, 3), joinIfPresent(" ", field(keys, 1), field(keys, 2)), joinIfPresent("", field(keys, 1), field(keys, 2)));
+        addIfPresent(keywords, "Medora", "<Caption>", "Health records", "Daily health records", HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()));
+        addDateKeywords(keywords, date);
+        addIfPresent(keywords, ClassSharedPreference.getInstance().getUserName());
+
+        applyKeywords(docBuilder, keywords);
 
     }
 
@@ -95,14 +201,23 @@
     private void addVitalKeywords(DigitalDocumentBuilder docBuilder, ModelAppIndexing modelAppIndexing, String[] keys) {
 
         String[] date = HelperTime.getInstance().getDateCred(modelAppIndexing.getDate());
-
-        // Any length other than four, e.g. three fields, takes this branch, which skips keys[3]
-        // but still needs keys[2] to exist.
-        if (keys.length != 4) {
-            docBuilder.setKeywords(modelAppIndexing.getTitle(), modelAppIndexing.getTitle(), keys[0], keys[2], " <State of data>", " Maintain record", " Maintain daily vital", " record daily vital", " track records", " Medora", " <Caption>", HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()), date[0] + " " + date[3] + " " + date[2], date[0], date[3], date[2], date[1], ClassSharedPreference.getInstance().getUserName());
-        } else {
-            docBuilder.setKeywords(modelAppIndexing.getTitle(), modelAppIndexing.getTitle(), keys[0], keys[2], keys[3], " <State of data>", " Maintain record", " Maintain daily vital", " record daily vital", " track records", " Medora ", " <Caption>", HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()), date[0] + " " + date[3] + " " + date[2], date[0], date[3], date[2], date[1], ClassSharedPreference.getInstance().getUserName());
-        }
+        List<String> keywords = new ArrayList<>();
+
+        // Only exactly four fields add keys[3] and the " Medora " spelling; any other length
+        // skips keys[3], and keys[0] or keys[2] are left out when missing.
+        boolean fourFields = keys.length == 4;
+
+        addIfPresent(keywords, modelAppIndexing.getTitle(), modelAppIndexing.getTitle(), field(keys, 0), field(keys, 2));
+
+        if (fourFields) {
+            addIfPresent(keywords, keys[3]);
+        }
+
+        addIfPresent(keywords, " <State of data>", " Maintain record", " Maintain daily vital", " record daily vital", " track records", fourFields ? " Medora " : " Medora", " <Caption>", HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()));
+        addDateKeywords(keywords, date);
+        addIfPresent(keywords, ClassSharedPreference.getInstance().getUserName());
+
+        applyKeywords(docBuilder, keywords);
 
     }
 
@@ -162,26 +277,28 @@
 
             } else if (modelAppIndexing.getType() == 3) {
 
-                // Type 3 reads keys[0] to keys[3], so "visit,place,with,extra" is the minimum
-                // shape.
-                String[] keys = modelAppIndexing.getKeyword().split(",");
+                // Type 3 reads keys[0] to keys[3] ("visit,place,with,extra"); missing fields are
+                // empty in the description and left out of the keywords.
+                String[] keys = splitKeywords(modelAppIndexing);
 
                 docBuilder.setName(modelAppIndexing.getTitle() + ":- Record " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()));
-                docBuilder.setDescription("You have an uploaded " + modelAppIndexing.getTitle() + " Report regarding your " + keys[0] + " visit at " + keys[1] + " (if doctor name is not null)--- with " + keys[2] + "--- on " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()) + ". Click to View the report in Medora - <Caption>");
+                docBuilder.setDescription("You have an uploaded " + modelAppIndexing.getTitle() + " Report regarding your " + fieldText(keys, 0) + " visit at " + fieldText(keys, 1) + " (if doctor name is not null)--- with " + fieldText(keys, 2) + "--- on " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()) + ". Click to View the report in Medora - <Caption>");
 
                 addReportKeywords(docBuilder, modelAppIndexing, keys);
 
             } else if (modelAppIndexing.getType() == 2) {
 
-                String[] keys = modelAppIndexing.getKeyword().split(",");
-
-                // The "Body Temperature" description also reads keys[3], so it needs four fields
-                // where other vitals need three.
-                if (modelAppIndexing.getTitle().equals("Body Temperature")) {
-                    docBuilder.setDescription("You " + modelAppIndexing.getTitle() + " after " + keys[0] + " value was " + keys[2] + " and " + keys[3] + " on " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()) + " is " + keys[1] + ". Maintain and track your daily vital records with Medora - <Caption>.");
-                } else {
-                    docBuilder.setDescription("You " + modelAppIndexing.getTitle() + " after " + keys[0] + " value was " + keys[2] + " on " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()) + " is " + keys[1] + ". Maintain and track your daily vital records with Medora - <Caption>.");
+                String[] keys = splitKeywords(modelAppIndexing);
+
+                // The "Body Temperature" description also reports keys[3] when the keyword has a
+                // fourth field; other vitals read only the first three, and missing ones are empty.
+                String extra = "";
+
+                if ("Body Temperature".equals(modelAppIndexing.getTitle()) && field(keys, 3) != null) {
+                    extra = " and " + keys[3];
                 }
+
+                docBuilder.setDescription("You " + modelAppIndexing.getTitle() + " after " + fieldText(keys, 0) + " value was " + fieldText(keys, 2) + extra + " on " + HelperTime.getInstance().getDateInFormat(modelAppIndexing.getDate()) + " is " + fieldText(keys, 1) + ". Maintain and track your daily vital records with Medora - <Caption>.");
 
                 addVitalKeywords(docBuilder, modelAppIndexing, keys);
 
